A dialog built on this base class can only give its width and height as fixed pixels or leave them to wrap their content. A width of 600 that looks right on one screen is too narrow on a wider one, and there is no way to ask for a full-width dialog. Let a subclass state either side as a share of the screen instead, independently of the other side. A positive pixel size should still win when both are given, a share above the whole screen should count as the whole screen, and dialogs that state no share must keep their present size.

Today onStart settles each side of the window with one test. If getDialogWidth() is above 0 it is used as pixels, otherwise the side becomes WRAP_CONTENT, and getDialogHeight() is treated the same way. So a subclass has two choices per side: a raw pixel count, or whatever the content happens to need. Nothing in between can be expressed through the getters.

Raw pixels are a poor fit for a dialog that should look the same across devices. With a width of 600, the window takes a bit more than half of a screen 1080 pixels wide, but well under half of one 1440 pixels wide. The natural escape, returning MATCH_PARENT, does not work either: its value is -1, which fails the test for being above 0, so the side silently turns into WRAP_CONTENT. A subclass could compute the pixels itself from the display metrics, but then every dialog that wants this repeats the same arithmetic.

I considered letting -1 through as MATCH_PARENT. That covers only the full-width case, and it changes what a negative return means, since the class comment promises that anything at or below 0 adapts to the content. Encoding a share in the int getters has the same flaw, because every positive int already means pixels. A separate pair of float getters keeps the old contract whole: getDialogWidthRatio() and getDialogHeightRatio(), both returning 0 by default, which means no share is requested. They follow the pattern of the neighbouring getters, so a subclass overrides only what it needs.

Both sides need the same three-way choice, so I put it in one private helper, resolveDialogSize, which takes the pixel size, the ratio and the screen length for that side. Pixels come first. LoadingDialogFragment already overrides getDialogWidth() and getDialogHeight(), and an explicit positive size there should keep its meaning whatever the ratio says. The ratio is consulted only when the pixel value is 0 or less, and WRAP_CONTENT remains the last resort.

Take metrics of 1080 by 1920. A subclass that leaves the pixel width at 0 and wants 0.8 of the screen gets WRAP_CONTENT under the present lines, as the ratio has nowhere to go. With the helper, 1080 times 0.8 rounds to 864, and that becomes the window width. A subclass that returns 600 gets 600 both before and after, even if it also returns a ratio. One that returns 0 for the pixels and leaves the ratio alone gets WRAP_CONTENT both before and after.

A ratio above 1 makes no sense for a window meant to fit the screen, so I cap it at 1: 1.5 on that width gives 1080. A zero or negative ratio fails the test for being above 0 and falls through to WRAP_CONTENT, and NaN does too, so a bad value degrades to the present default. The two sides are resolved separately, so a dialog can be 0.8 of the screen wide and still wrap its height, which is probably the most common wish.

The screen length comes from getResources().getDisplayMetrics(), which is safe in onStart because the fragment is attached by then. It is read on each start, so a rotation that recreates the activity yields a fresh size. An activity that handles rotation itself keeps the old size until the next start; that is the same moment at which every other window attribute here is applied, so I accept it. Any other subclass still has to be checked for methods that already use the new getter names.

The comment above the size lines and the class comment both say that 0 or less always means adapting to the content, which stops being the full story, so both need rewording. A test should pin the order of precedence: pixels over ratio, ratio over wrapping, the cap at 1, and WRAP_CONTENT when neither is positive. It should also set only one side's ratio and confirm that the other side still wraps.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,8 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * 对话框 Fragment: 内容取 getLayoutRes() 的布局, 没有时取 getDialogView(); 宽高 (<= 0 为自适应)、
+ * 对话框 Fragment: 内容取 getLayoutRes() 的布局, 没有时取 getDialogView();
+ * 宽高 (像素值优先, 其次为屏幕比例, 两者都 <= 0 为自适应)、
  * 位置、背景变暗程度与点外部是否关闭由子类给出
  */
 public class BaseDialogFragment extends DialogFragment {
@@ -69,10 +71,12 @@
             WindowManager.LayoutParams params = window.getAttributes();
             params.dimAmount = getDimAmount();
             params.gravity = getGravity();
-            // A width or height of 0 or less becomes WRAP_CONTENT, and a positive value is taken
-            // as pixels, so 600 gives a window 600 px wide.
-            params.width = getDialogWidth() > 0 ? getDialogWidth() : WindowManager.LayoutParams.WRAP_CONTENT;
-            params.height = getDialogHeight() > 0 ? getDialogHeight() : WindowManager.LayoutParams.WRAP_CONTENT;
+            // A positive width or height is taken as pixels, so 600 gives a window 600 px wide.
+            // Without one, a positive ratio takes that share of the screen, and a side with
+            // neither becomes WRAP_CONTENT.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            params.width = resolveDialogSize(getDialogWidth(), getDialogWidthRatio(), metrics.widthPixels);
+            params.height = resolveDialogSize(getDialogHeight(), getDialogHeightRatio(), metrics.heightPixels);
             window.setAttributes(params);
         }
     }
@@ -94,6 +98,32 @@
 
     public int getDialogHeight() {
         return 0;
+    }
+
+    /**
+     * The share of the screen width the dialog takes, for example 0.8f. It is used only when
+     * getDialogWidth() is 0 or less; 0 or less here means no share is requested.
+     */
+    public float getDialogWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * The share of the screen height the dialog takes, under the same rules as the width ratio.
+     */
+    public float getDialogHeightRatio() {
+        return 0f;
+    }
+
+    private static int resolveDialogSize(int size, float ratio, int screenSize) {
+        if (size > 0) {
+            return size;
+        }
+        if (ratio > 0) {
+            // A ratio above 1 counts as the whole screen.
+            return Math.round(screenSize * Math.min(ratio, 1f));
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     public float getDimAmount() {
